A live channel can carry up to three stream addresses, one each for standard, high and super high definition, and any of them may be missing. Today the bean only hands them back one at a time, so every screen that wants to play a channel has to work out for itself which qualities exist and what to use when the wanted one is absent. Let the channel tell which qualities it offers and give a playable address for a preferred quality, falling back sensibly, with blank addresses counted as missing. What the existing accessors return must not change.

The bean stores three stream addresses as separate nullable strings, and the comment above the fields says outright that nothing here picks one quality over another or falls back when one is missing. Each getter simply returns its field. Whoever wants to start playback therefore receives up to three strings with no ranking between them and no statement of which are usable. That is the gap I want to close.

The cost falls on the callers. There is a video detail screen and an audio detail screen that both work with this bean, and each probably needs an address to play. If each writes its own chain of checks, the chains can disagree: one may try high definition first, another may give up when its favourite is absent. The choice depends only on three fields that live here, so the channel is the natural place to make it once.

There is a second trap in the present behaviour. Addresses are kept exactly as given, so a blank string set by a parser comes back as a blank string. A caller that only compares with null takes it for a real address and hands it to the player. Whether the server really sends blanks for qualities it lacks is something I have to check, but nothing in the accessors protects against it, and treating blank as missing costs very little.

I could normalise in the setters, turning blank into null as it arrives. I decide against that. The header promises that values are kept exactly as given, and other code may rely on reading back what was set. If the bean is filled through its fields rather than its setters, cleaning there would also be bypassed. Judging blankness at the moment of reading works however the values arrived, and it leaves the raw getters alone.

To name a quality I add a nested enum, StreamQuality, with SD, HD and SUPER_HD declared from lowest to highest. Integer constants would work too, but they would let a caller pass any number and would need a rule for unknown ones. With an enum the declaration order doubles as the ranking, so the fallback is a walk over positions instead of a table of hand-written cases. The comment on the enum says that the order matters, because reordering the constants would silently change which stream plays.

The fallback rule is the real decision. When the preferred quality is missing I go down first, nearest quality first, and only then up. A preference is probably a statement about what the connection can bear, so a lighter stream is a safer substitute than a heavier one. Going up is still better than refusing to play, so it stays as the second pass. Always taking the best available address would be simpler, but it would ignore the preference altogether.

Take a channel whose SDUrl is "sd", whose HDUrl is "hd" and whose superHDUrl is a blank string. Today a screen that asks for super high definition through getSuperHDUrl gets the blank string back, and a null check lets it through. Under the new code, playableUrl with SUPER_HD starts at position 2, finds the address blank, steps to position 1 and returns "hd". The list of available qualities for the same channel is HD followed by SD.

Now take a channel with only superHDUrl set, to "uhd", and a viewer who prefers SD. Today getSDUrl gives null and the screen has to know where to look next. With the new code the downward pass covers only position 0 and finds nothing, then the upward pass tries HD, finds it missing, and reaches SUPER_HD. The address returned is "uhd". Without the second pass this channel would look dead although it has a working stream.

A channel with no usable address at all has to be distinguishable from the others. In that case closestQuality returns null, playableUrl returns null and availableQualities returns an empty list. I prefer null to an exception here because the fields themselves already use null for absence, and a channel without a stream is ordinary data. The screen can then show whatever message it likes.

I keep closestQuality public beside playableUrl, since a player screen probably wants to highlight the quality that is really playing. If only the address came back, the screen would have to compare it with three getters to find out which one it was, and that comparison is ambiguous when two qualities share the same address. The address and the quality come from the same decision, so they cannot drift apart as long as the fields are not changed between the two calls.

Naming needs some care. The class comment says that the list page reads properties by reflection, and a bean like this may also pass through a mapper that treats every getter as a property. For that reason none of the new public methods begins with get or is: they are streamUrlOf, offersQuality, availableQualities, closestQuality and playableUrl. I also add no instance field, so there is no new state for such a mapper to find or fill.

A null preference is a programming mistake rather than channel data, so I do not invent a meaning for it. The comments say that the argument must not be null, and a null fails straight away. Guessing a default would hide a setting that was never loaded. The addresses are not trimmed either: trimming is used only to decide whether something is blank, and the value handed out is the stored one, in keeping with the promise that URLs are kept as given.

Several comments have to follow. The header says that getFiveDays is the one computed method and that there are no checks, and both statements would become false. The note above the address fields says that nothing picks a quality, which would be false as well. The three raw getters gain short comments pointing to the choosing methods, because a reader who lands on one of them is precisely the person who might otherwise write another fallback chain. Their bodies still return the field directly.

A test should pin down the rule and not just one happy path. With all three addresses set, each preference should return its own. With HD missing and HD preferred, SD should win over super high definition, which fixes the direction of the walk. With only the highest set and SD preferred, the highest should come back. Blank and null should behave alike in the choosing methods, while getSuperHDUrl on a blank value should still return that blank. An empty channel should give null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one live channel, filled through its setters and read back through
- * matching getters. Apart from the accessors it has one computed method, getFiveDays, which builds
- * date labels from the device clock and not from any field. Every field is a String except isShow,
- * so ids, times and URLs are kept exactly as given, with no parsing or checks, and unset fields
- * stay null.
+ * matching getters. Apart from the accessors it computes two things: getFiveDays builds date labels
+ * from the device clock and not from any field, and the stream methods (streamUrlOf, offersQuality,
+ * availableQualities, closestQuality, playableUrl) choose among the three stored stream addresses.
+ * Every field is a String except isShow, so ids, times and URLs are kept exactly as given, with no
+ * parsing or checks on the way in, and unset fields stay null. Only the stream methods look at the
+ * content of an address, and only to tell a blank one from a usable one.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -17,8 +19,20 @@
  * 直播频道（liveVideo 接口的列表项与详情）。
  * 列表页反射读取 liveVideoName、nowBroadcast、nextBroadcast、flagImg、isShow、programType；
  * 搜索结果读取 programName、programType、programImg。
+ * 播放时按清晰度选择地址，见 {@link #playableUrl(StreamQuality)}。
  */
 public class LiveProgramBean {
+
+    /**
+     * The picture qualities a channel may offer, declared from lowest to highest. The order of the
+     * constants is the ranking that availableQualities and closestQuality walk through, so it must
+     * not be changed for looks.
+     */
+    public enum StreamQuality {
+        SD,
+        HD,
+        SUPER_HD
+    }
 
     private String liveVideoId;
     private String liveVideoName;
@@ -33,8 +47,9 @@
     private String collectId;
     private String platformUrl;
     /**
-     * The three stream addresses are independent nullable fields; nothing here picks one quality
-     * over another or falls back when one is missing.
+     * The three stream addresses are independent nullable fields, stored as given. Any of them may
+     * be missing; playableUrl picks one for a preferred quality and falls back to another when the
+     * preferred one is null or blank.
      */
     private String SDUrl;
     private String HDUrl;
@@ -138,6 +153,10 @@
         this.platformUrl = platformUrl;
     }
 
+    /**
+     * The raw standard definition address, possibly null or blank. To start playback use
+     * playableUrl, which skips missing addresses.
+     */
     public String getSDUrl() {
         return SDUrl;
     }
@@ -146,6 +165,9 @@
         this.SDUrl = SDUrl;
     }
 
+    /**
+     * The raw high definition address, possibly null or blank; see playableUrl for playback.
+     */
     public String getHDUrl() {
         return HDUrl;
     }
@@ -154,6 +176,9 @@
         this.HDUrl = HDUrl;
     }
 
+    /**
+     * The raw super high definition address, possibly null or blank; see playableUrl for playback.
+     */
     public String getSuperHDUrl() {
         return superHDUrl;
     }
@@ -172,6 +197,83 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    // The stream methods below avoid the get/is prefixes on purpose, so that code reading this bean
+    // by reflection does not take them for properties of the channel.
+
+    /**
+     * The address of exactly this quality, or null when the channel does not offer it. A blank
+     * address counts as missing; any other is returned as stored. The quality must not be null.
+     */
+    public String streamUrlOf(StreamQuality quality) {
+        String url;
+        switch (quality) {
+            case SD:
+                url = SDUrl;
+                break;
+            case HD:
+                url = HDUrl;
+                break;
+            default:
+                url = superHDUrl;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    public boolean offersQuality(StreamQuality quality) {
+        return streamUrlOf(quality) != null;
+    }
+
+    /**
+     * The qualities this channel can be played in, highest first; empty when it has no usable
+     * address at all.
+     */
+    public List<StreamQuality> availableQualities() {
+        List<StreamQuality> qualities = new ArrayList<StreamQuality>();
+        StreamQuality[] ranking = StreamQuality.values();
+        for (int i = ranking.length - 1; i >= 0; i--) {
+            if (offersQuality(ranking[i])) {
+                qualities.add(ranking[i]);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The offered quality that best stands in for the preferred one, or null when the channel has
+     * no usable address. The preferred quality must not be null.
+     */
+    public StreamQuality closestQuality(StreamQuality preferred) {
+        StreamQuality[] ranking = StreamQuality.values();
+        // The preferred quality itself comes first, then the lower ones, nearest first: a lighter
+        // stream is a safer substitute than one the connection may not carry.
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (offersQuality(ranking[i])) {
+                return ranking[i];
+            }
+        }
+        // Nothing at or below the preference, so a higher quality is better than not playing.
+        for (int i = preferred.ordinal() + 1; i < ranking.length; i++) {
+            if (offersQuality(ranking[i])) {
+                return ranking[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address to play for a preferred quality, taken from closestQuality; null when the channel
+     * has no usable address.
+     */
+    public String playableUrl(StreamQuality preferred) {
+        StreamQuality quality = closestQuality(preferred);
+        return quality == null ? null : streamUrlOf(quality);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
